When an add to the bag fails, the overlay shows at most an error and then closes. The shopper has to find the product and start over, and any reason the server gave is lost. The overlay should stay open after a failure and let the shopper repeat the same request from the bag button, with the reason shown there. That offer should survive pauses and recreation, and must never send a second request while one is unanswered. Retry taps should be tracked like the card's other taps. A hidden overlay should still close on failure.

The failure path in handleCartResponse is short and final. Any response with page index 12 whose max-retries value is not 6 has its warnings joined into one string. That string goes to showCommonError if the response has a callback, and then getActivity().onBackPressed() runs in every case. The shopper loses the card, and when there is no callback, the shopper gets no explanation either. Nothing in the fragment records that the add failed, so there is nothing from which another attempt could start.

What I need is therefore a piece of state more than a new screen. The fragment already holds everything the request reads: product, referrer and searchKeyword are fields, and sendAddToCartRequest takes no arguments. Calling it again sends the same parameters. The missing parts are a flag saying the last answer was a failure, a control that reacts to it, and enough saved state to make the offer hold after recreation.

I considered a dialog with retry and close buttons. It would stack on whatever showCommonError displays, and it would need its own handling across recreation. The bag button is a better place. The early-access label already puts a large first line and a smaller second line on continueButton, which is exactly the shape of "try again" plus a reason. I pull that span building into buildBagLabel and use it for both labels, so the early-access text keeps its typefaces and its 80% second line.

Take a response with page index 12, max retries 3, a non-null callback and the warnings "Limit reached" and "Try a smaller size". Today showCommonError receives "Limit reachedTry a smaller size" and the overlay goes away. With the new code showCommonError receives that same string, because the empty separator reproduces the present joining. The overlay then stays, and the button reads " TRY AGAIN" with "Limit reached Try a smaller size" beneath it. If the callback is null, showCommonError is skipped as it is now, but the reason still reaches the button.

If the response carries no warnings, the joined value stays null. buildBagLabel checks for null before it calls isBlankOrNa, since I would rather not depend on how that helper treats null. The label is then just the first line. The early-access caller passes a default of "" and so takes the same route as before.

The tap handling needs care because linear_continue does much more than open the bag. It clears the host's cart message and calls onFailed on the listener, then goes on to build an intent. None of that belongs to a retry, so the failed case leaves the switch before any of it runs. The comment on setCartListener currently says onFailed fires whenever that layout is tapped, which stops being true, so I correct it. A failed add does not notify the listener today, and I keep it that way.

Sending the item twice is the main risk. onStop removes the progress dialog while the request carries on, so a shopper who leaves during a retry and comes back would find a live button and no dialog. I track whether a request is unanswered. It is set before the request is built, in case an answer ever arrives synchronously, and it is cleared in handleCartResponse at the point where the dialog is removed. A retry tap during that window only brings the dialog back.

I clear the failure on success and not when the retry is sent. handleCartResponse ignores a null response or one with a different page index, apart from removing the dialog. If the retry had already reset the label, such an answer would leave a card that looks normal although nothing was added. Keeping the flag until a real success means the shopper can simply tap again. A first request that ends in one of those ignored answers behaves as it does now, since there is no failure to record.

Recreation needs more than the flag. onSaveInstanceState currently stores nothing of its own, and on recreation the setters probably do not run again. Suppose the product id is "AB12" and the keyword is "XY99". The first request sends "XY99" as the sku, but a recreated fragment has a null searchKeyword, so a retry from it would send "AB12". I save the referrer, keyword and tracking code along with the failure and its message, and put them back in onCreate. The tracking code matters because the add-to-bag event fired on success takes it.

If the fragment is saved while a retry is unanswered, I store the failure as false. The answer goes to the old instance, so the new one cannot know the outcome, and offering another attempt could add the item twice. The recreated card then shows its ordinary label, as it already does when a first request is interrupted like this. Recovering that lost outcome would be a separate piece of work.

Two views have to be put back after a successful retry. updateBagButton writes to continueButton when there is a cart count but to goToBagText when there is none, so a success with a blank count would leave the retry text on continueButton. I also hide goToBagText while the failure stands, because " GO TO BAG" beside a retry button is contradictory. bindViews therefore remembers the label and visibility that the layout gives them, and clearAddFailure restores both just before updateBagButton runs.

A retry is pointless on a card nobody can see. When the root view is missing or not visible, the failure path goes on pressing back, as it does today. Checking the view's own visibility is enough and avoids another cast of the host. A catalog class also checks for this fragment type by instanceof. I change no public method's signature and no setter, so that check still compiles and gives the same answer.

onResume calls updateBagButton every time, which would overwrite the retry label after any pause if the failure were not tested first. With that test at the top of updateBagButton, both onResume and the recreated view show the right label without extra calls. The retry tap sends "Retry" through the same two analytics calls, with the same "Bag Card Clicked" name that the card uses. While the failure stands, the button no longer leads to the bag, which I accept because the close and home controls keep working.

A test should pin down the failure with a visible root: no back press, the two-line label, and a tap that sends one request and leaves the listener alone. With a hidden root it should expect the back press. It should also tap twice while a retry is unanswered and expect a single request, then recreate after a failure and check that the keyword still decides the sku. Last, a retry that succeeds with a blank cart count should leave no retry text behind. What showCommonError does on screen still has to be checked next to an overlay that now stays open.

@@ -3,7 +3,10 @@
  * an add-to-cart request through CacheRouter behind a progress dialog. The result comes back
  * through either executeResult overload into handleCartResponse, which stores the cart in
  * CartDataHolder, relabels the bag button, notifies the OrderListener and fires analytics, or
- * shows an error and backs out. View setup fills the best-offer voucher panel, the bundle-offer
+ * shows an error and turns the bag button into a retry button that sends the same request again.
+ * A failure backs out only when the overlay is hidden or has no view. The retry offer and the
+ * values its request needs survive recreation through the saved state.
+ * View setup fills the best-offer voucher panel, the bundle-offer
  * text and a grid of category banners, whose taps go through onResult to searchAndOpen. The
  * product, referrer and search keyword setters must run before onCreate, because the request reads
  * them there.
@@ -104,13 +107,39 @@
     private String searchKeyword;
     private String sourceScreen, trackingCode;
 
+    private static final String STATE_REFERRER = "add_to_cart_referrer";
+    private static final String STATE_SEARCH_KEYWORD = "add_to_cart_search_keyword";
+    private static final String STATE_TRACKING_CODE = "add_to_cart_tracking_code";
+    private static final String STATE_ADD_FAILED = "add_to_cart_failed";
+    private static final String STATE_FAILURE_MESSAGE = "add_to_cart_failure_message";
+    /**
+     * Set when an add fails while the overlay is visible, and cleared only by a successful add.
+     * While it is set, the bag button retries the request instead of opening the bag.
+     */
+    private boolean addFailed;
+    /**
+     * True from sending a request until its answer arrives, so that a retry tap never sends a
+     * second request next to one that is still running.
+     */
+    private boolean addInFlight;
+    /**
+     * Second line of the retry label; null when the failed response carried no warnings.
+     */
+    private String addFailureMessage;
+    /**
+     * What the layout gives continueButton and goToBagText, put back once a retry succeeds.
+     */
+    private CharSequence defaultContinueLabel;
+    private int defaultBagTextVisibility;
+
     public void setReferrer(String referrer) {
         this.referrer = referrer;
     }
 
     /**
      * The listener gets onLoaded with the stored cart after a successful add, and onFailed when
-     * the continue-to-bag layout is tapped.
+     * the continue-to-bag layout is tapped to open the bag. A failed add and a tap that retries
+     * it do not reach the listener.
      */
     public void setCartListener(OrderListener cartListener) {
         this.cartListener = cartListener;
@@ -124,11 +153,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsTracker.trackEvent(null, "PDV", "Bag Card Shown");
-        // The request is sent only on first creation, so a configuration change does not add the
-        // item to the bag a second time; the recreated view restores its data in onCreateView
-        // instead.
+        // Creation sends the request only the first time, so a configuration change does not add
+        // the item to the bag a second time. A recreated fragment gets back what a retry needs
+        // here, and the data for its view in onCreateView.
         if (savedInstanceState == null) {
             sendAddToCartRequest();
+        } else {
+            restoreRetryState(savedInstanceState);
         }
     }
 
@@ -169,7 +200,7 @@
     public void onResume() {
         super.onResume();
         // Relabels the bag button on every resume, so the label follows the count currently held
-        // in CartDataHolder.
+        // in CartDataHolder. After a failed add the retry label is put back instead.
         updateBagButton();
     }
 
@@ -209,6 +240,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_REFERRER, referrer);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_TRACKING_CODE, trackingCode);
+        // A retry that is still running is not saved as failed: its answer goes to this instance,
+        // so a recreated one offering another try could add the item twice.
+        outState.putBoolean(STATE_ADD_FAILED, addFailed && !addInFlight);
+        outState.putString(STATE_FAILURE_MESSAGE, addFailureMessage);
+    }
+
+    /**
+     * Brings back the request values that the setters delivered before the first creation,
+     * together with the failure that the bag button has to show.
+     */
+    private void restoreRetryState(Bundle savedInstanceState) {
+        referrer = savedInstanceState.getString(STATE_REFERRER);
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        trackingCode = savedInstanceState.getString(STATE_TRACKING_CODE);
+        addFailed = savedInstanceState.getBoolean(STATE_ADD_FAILED);
+        addFailureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
     }
 
     private void bindViews(View v) {
@@ -222,6 +272,9 @@
         bestOfferLayout = (RelativeLayout) v.findViewById(R.id.linear_best_offer_deal);
         overlaySeparator = v.findViewById(R.id.overlay_sep);
         bagCrossView = v.findViewById(R.id.bag_cross);
+        // Read before any relabelling, so clearAddFailure can undo what showRetryButton changes.
+        defaultContinueLabel = continueButton.getText();
+        defaultBagTextVisibility = goToBagText.getVisibility();
         // onClick has no case for this id, so taps on the root are taken by it and do nothing
         // else.
         v.findViewById(R.id.relative_root_overlay).setOnClickListener(this);
@@ -240,9 +293,13 @@
      * The cart count from CartDataHolder takes priority. Valvavo.sessionCount is used only when there
      * is no cart or its count is blank, and the plain label is used when the session count is zero
      * or less. The first branch writes to continueButton, while the fallbacks write to
-     * goToBagText.
+     * goToBagText. After a failed add none of this applies and the retry label is shown.
      */
     private void updateBagButton() {
+        if (addFailed) {
+            showRetryButton();
+            return;
+        }
         if (CartDataHolder.getInstance().getResponse() != null && !StringHelper
                 .isBlank(CartDataHolder.getInstance().getResponse().getCount())) {
             // In full-sale mode the label gets the spanned early-access text and a shadow
@@ -271,21 +328,51 @@
      * message is neither blank nor NA, follows a newline at 80% size in typeface 0.
      */
     private void setupEarlyAccessBagText() {
+        String bagText = " GO TO BAG (" + CartDataHolder.getInstance().getResponse().getCount() + ")";
+        String eaMessage = MobileAppsConfig.getMobileAppsStorage().getString("messages", "ea_pdp_msg", "");
+        continueButton.setText(buildBagLabel(bagText, eaMessage), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Puts the first line in typeface 2 and, below it, the second line at 80% size in typeface 0.
+     * A second line that is null, blank or NA is left out together with its newline.
+     */
+    private SpannableStringBuilder buildBagLabel(String firstLine, String secondLine) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        SpannableString ss1 = new SpannableString(
-                " GO TO BAG (" + CartDataHolder.getInstance().getResponse().getCount() + ")");
+        SpannableString ss1 = new SpannableString(firstLine);
         ss1.setSpan(new CustomTypefaceSpan(2), 0, ss1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         sb.append(ss1);
-        String eaMessage = MobileAppsConfig.getMobileAppsStorage().getString("messages", "ea_pdp_msg", "");
-        if (!StringHelper.isBlankOrNa(eaMessage)) {
-            SpannableString ss2 = new SpannableString("\n");
+        if (secondLine != null && !StringHelper.isBlankOrNa(secondLine)) {
+            sb.append("\n");
+            SpannableString ss2 = new SpannableString(secondLine);
+            ss2.setSpan(new RelativeSizeSpan(0.8f), 0, ss2.length(), 0);
+            ss2.setSpan(new CustomTypefaceSpan(0), 0, ss2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             sb.append(ss2);
-            SpannableString ss3 = new SpannableString(eaMessage);
-            ss3.setSpan(new RelativeSizeSpan(0.8f), 0, ss3.length(), 0);
-            ss3.setSpan(new CustomTypefaceSpan(0), 0, ss3.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            sb.append(ss3);
-        }
-        continueButton.setText(sb, TextView.BufferType.SPANNABLE);
+        }
+        return sb;
+    }
+
+    /**
+     * Turns the bag button into the retry button, with the reason for the failure as its second
+     * line. The separate bag text is hidden, since it would contradict the retry offer.
+     */
+    private void showRetryButton() {
+        goToBagText.setVisibility(View.GONE);
+        continueButton.setText(buildBagLabel(" TRY AGAIN", addFailureMessage), TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Undoes showRetryButton after a successful add. The label has to be reset here because
+     * updateBagButton does not write to continueButton when the cart has no count.
+     */
+    private void clearAddFailure() {
+        if (!addFailed) {
+            return;
+        }
+        addFailed = false;
+        addFailureMessage = null;
+        continueButton.setText(defaultContinueLabel);
+        goToBagText.setVisibility(defaultBagTextVisibility);
     }
 
     @Override public void onClick(View v) {
@@ -308,6 +395,11 @@
                 }
                 break;
             case R.id.linear_continue:
+                // After a failed add the button repeats the request and the bag is not opened.
+                if (addFailed) {
+                    retryAddToCart();
+                    break;
+                }
                 ((ProductDetailsActivity) getActivity()).setCartMessage("");
                 if (cartListener != null) {
                     cartListener.onFailed();
@@ -360,6 +452,7 @@
         if (product != null) {
             String style = product.getId();
             showProgressDialog("Loading");
+            addInFlight = true;
             if (!StringHelper.isBlank(searchKeyword) && !searchKeyword.equalsIgnoreCase(style)) {
                 style = searchKeyword;
             }
@@ -376,6 +469,57 @@
         }
     }
 
+    /**
+     * Sends the failed request again with the same values. The failure itself stays set until an
+     * add succeeds, so an answer that handleCartResponse ignores still leaves the retry offer.
+     */
+    private void retryAddToCart() {
+        if (addInFlight) {
+            // onStop closes the progress dialog while the request keeps running, so a tap can
+            // arrive before the answer; it only brings the dialog back.
+            showProgressDialog("Loading");
+            return;
+        }
+        AnalyticsEvents.sendEvent("product_detail", "Bag Card Clicked", "Retry");
+        AnalyticsTracker.trackEvent(null, "PDV", "Bag Card Clicked", "Retry", null);
+        sendAddToCartRequest();
+    }
+
+    private void onAddFailed(ResponseHolder response) {
+        // The error is shown only when the response has a callback; the retry label carries the
+        // warnings either way.
+        if (response.getCallback() != null) {
+            showCommonError(joinWarnings(response, ""));
+        }
+        // Nobody can tap a retry button on a hidden overlay, so that one closes.
+        View root = getView();
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            getActivity().onBackPressed();
+            return;
+        }
+        addFailed = true;
+        addFailureMessage = joinWarnings(response, " ");
+        updateBagButton();
+    }
+
+    /**
+     * With an empty separator ["A", "B"] becomes "AB", and with a space it becomes "A B". Without
+     * warnings the result is null.
+     */
+    private String joinWarnings(ResponseHolder response, String separator) {
+        String warnings = null;
+        if (response.getWarnings() != null) {
+            for (int i = 0; i < response.getWarnings().size(); i++) {
+                if (warnings == null) {
+                    warnings = response.getWarnings().get(i);
+                } else {
+                    warnings += separator + response.getWarnings().get(i);
+                }
+            }
+        }
+        return warnings;
+    }
+
     private void handleCartResponse(ResponseHolder response) {
         // Stops here when the fragment is being torn down, so no views or dialogs are touched
         // after destruction.
@@ -383,7 +527,8 @@
             return;
         }
         // The dialog is removed before the page-index check, so it also closes for responses that
-        // are otherwise ignored.
+        // are otherwise ignored. The request counts as answered in those cases too.
+        addInFlight = false;
         removeProgressDialog();
         // Only responses with page index 12 are handled, the same number the request in
         // sendAddToCartRequest is tagged with. A max-retries value of 6 takes the success path,
@@ -393,6 +538,7 @@
                 // The cart is stored before updateBagButton runs, because the button label reads
                 // the count from CartDataHolder.
                 storeCartResponse(response);
+                clearAddFailure();
                 updateBagButton();
                 if (cartListener != null) {
                     cartListener.onLoaded(cart);
@@ -418,24 +564,7 @@
 
 
             } else {
-                // Warnings are joined with no separator, so ["A", "B"] becomes "AB"; with no
-                // warnings the value stays null.
-                String warnings = null;
-                if (response.getWarnings() != null && response.getWarnings().size() > 0) {
-                    for (int i = 0; i < response.getWarnings().size(); i++) {
-                        if (warnings == null) {
-                            warnings = response.getWarnings().get(i);
-                        } else {
-                            warnings += response.getWarnings().get(i);
-                        }
-                    }
-                }
-                // The error is shown only when the response has a callback, but the back press
-                // below runs either way, so the overlay closes on every failure.
-                if (response.getCallback() != null) {
-                    showCommonError(warnings);
-                }
-                getActivity().onBackPressed();
+                onAddFailed(response);
             }
         }
     }
